A beacon report whose length after the 22-byte header is not a whole number of 6-byte records currently makes the parser throw an index error, so the whole report is lost. The complete records should still be parsed. The leftover bytes should be kept in the map, and turning that map back into bytes should put them back, so a report passes through unchanged.

Today `encode` reads the header and then loops with `i=22; i<data.length; i=i+6`, reading four bytes through `Arrays.copyOfRange` and the two RSSI bytes by direct index at `data[i+4]` and `data[i+5]`. `copyOfRange` quietly pads with zeros past the end. The direct index does not. When the tail after the header leaves a remainder of one to five bytes, the last pass indexes past the array and throws `ArrayIndexOutOfBoundsException`. Every complete beacon before that point is thrown away along with the error. `CommandData` calls `encode` on the raw command value, so one short or padded frame is enough to make the whole beacon command unreadable.

I want the loop to stop at the last complete record and keep whatever is left over. I declare `i` before the loop and change the condition to `i+6<=data.length`. After the loop `i` then marks the first unconsumed byte. If `i<data.length`, I store those bytes as hex under a new "trailing" key, using the same `bytes2HexStr` the uuid already uses. I could simply drop the remainder. That would make `encode` and `decode` disagree about the frame, though, and the round trip through `CommandData` would lose bytes without any sign. Keeping them as hex matches how the file already carries opaque bytes in the map.

`decode` gets the matching step. After the records are appended, if the map has a "trailing" value, I convert it with `Convert.toStr` and `hexStr2Bytes` and append it to `beaconListBytes` with `ArrayUtils.addAll`, as the other parts are appended. Maps without the key produce exactly the bytes they produce today, so existing callers see no difference. Well-formed input gets no new key from `encode`, so its map is unchanged too. The file header comment describes records running "to the end" and a `decode` that only appends records, so I update it to mention the leftover bytes. The loop comment also gains a sentence about where partial data goes.

Edge cases: an input shorter than 22 bytes starts with `i=22`, which is already past `data.length`. The loop does not run, no "trailing" is added, and header handling stays as it is now. Exactly 22 bytes still gives an empty list. A remainder of five bytes gives a ten-character hex string. Tests should pin down several things. A 31-byte input with a header, one record and three extra bytes 0A 0B 0C should produce one list entry plus "trailing" holding the hex of those three bytes, and `decode` of that map should return the original 31 bytes. A 28-byte input should produce no "trailing" key. A map without "trailing" should decode byte for byte as before.

Take that 31-byte example. Under the present lines, the first pass at `i=22` reads a full record. The second pass at `i=28` gets major from bytes 28–29 and a zero-padded minor, then `data[32]` throws because the last index is 30. Under the new lines the loop ends after one record with `i=28`, and bytes 28 to 30 become "trailing". Encoding that map again gives 4+2+16 header bytes, 6 record bytes and the 3 trailing bytes, which is 31 bytes again.

@@ -1,8 +1,9 @@
 /*
  * Converts a beacon scan report into a map and back. The header is a 4-byte time, a 2-byte company
  * id and a 16-byte UUID kept as a hex string. 6-byte records follow from offset 22 to the end,
- * each with a 2-byte major, a 2-byte minor and two unsigned RSSI bytes. decode writes the header
- * in the same order and then appends one record per map in list.
+ * each with a 2-byte major, a 2-byte minor and two unsigned RSSI bytes. Bytes after the last
+ * complete record are kept as a hex string under trailing. decode writes the header in the same
+ * order, appends one record per map in list and then appends any trailing bytes.
  */
 package com.jalravia.ev07b.service.key;
 
@@ -37,8 +38,9 @@
 
         List<Object> ev07b_beacon_list = new ArrayList<>();
         // Each step consumes one 6-byte record; a payload of exactly 22 bytes yields an empty
-        // list.
-        for(int i=22;i<data.length;i=i+6){
+        // list. A remainder shorter than one record is kept under trailing instead of being read.
+        int i = 22;
+        for(;i+6<=data.length;i=i+6){
             Map<String,Object> beacon = new HashMap<>();
             long major = ProtocolUtil.bytes2Long(Arrays.copyOfRange(data,i,i+2));
             long minor = ProtocolUtil.bytes2Long(Arrays.copyOfRange(data,i+2,i+4));
@@ -52,6 +54,10 @@
             ev07b_beacon_list.add(beacon);
         }
         ev07b_beacon.put("list",ev07b_beacon_list);
+        if(i<data.length){
+            String trailing = BytesUtil.bytes2HexStr(Arrays.copyOfRange(data,i,data.length));
+            ev07b_beacon.put("trailing",trailing);
+        }
         return ev07b_beacon;
     }
 
@@ -90,6 +96,12 @@
 
         beaconListBytes = ArrayUtils.addAll(beaconListBytes,listByte);
 
+        // Bytes that encode could not read as a whole record go back after the records.
+        Object trailing = data.get("trailing");
+        if(trailing != null){
+            beaconListBytes = ArrayUtils.addAll(beaconListBytes,BytesUtil.hexStr2Bytes(Convert.toStr(trailing)));
+        }
+
         return beaconListBytes;
     }
 
